The futures market overview always puts three markets in a row, whatever the screen width. On a tablet or a phone in landscape that gives very wide cells and a long page to scroll. Wide windows should show more markets per row, up to six, while windows narrower than 600dp keep three. If the window width changes while the page is alive, for example on rotation, the sections should re-arrange without being duplicated or reordered. Cells in an incomplete last row, including a lone market, should line up with the columns above.

The number three is baked into this page in several places that have to agree. The loop over a group's markets computes i % 3 to decide when a new row opens, the value 2 of that remainder decides which cell gets margins, and createRow gives the row a weight sum of 3f. None of these looks at the space available, so a window of 360dp and one of 1280dp get the same three columns. On the wide one, each cell is stretched to roughly a third of the window to hold what is probably a short market name.

There is a second, smaller weakness in the same lines. Only the middle cell carries the 15dp margins, on both sides, and nothing fills the rest of an incomplete row. A last row with two markets still contains the middle cell, so its widths match the rows above. A last row with one market has no margins in it at all, so its cell gets a larger share. The item layout probably uses zero width and a weight of one, which is what the comment on the weight sum implies.

With four markets and 360dp of content width, the first row today spends 30dp on margins and leaves 110dp per cell. The second row holds only the fourth market, spends nothing on margins, and gives it 120dp. The column edge is visibly off by 10dp. Any column count I choose would have this problem in more forms, since more columns mean more ways for a last row to be short, so I want to solve it as part of the same work.

For the column count I take the window width from the configuration, in dp, and allow one column per 150dp, never below three and never above six. Integer division makes the boundaries easy to state: 599 gives 3, 600 gives 4, 750 gives 5, 900 gives 6, and 1280 would give 8 but is held at 6. Ordinary phones in portrait stay below 600dp and therefore keep three columns. An undefined width is reported as zero, which also falls back to three.

The alternative is to measure the page itself and decide in a size callback. That is more exact if the page ever sits in a narrow pane, but the width is not known when the sections are first built, so every opening would build rows and then possibly throw them away during layout. The page probably fills the window, so the configuration is a good enough source and is available as soon as the view is constructed. A grid widget would be another route, but the existing rows and item layout already do what is needed once the count is a variable.

A count that is only read once is not enough. If the hosting activity handles rotation itself, the same view survives and receives onConfigurationChanged, so the rows have to be laid out again there. If the activity is recreated instead, a new page is constructed and picks up the new width through the field initialiser. A page that is detached from its window does not receive the configuration callback, so I also compare the count in onAttachedToWindow. When the count is unchanged, both paths return without touching any view.

To lay rows out again, the page has to remember what each section was built from. I keep a small MarketSection record with the content layout, the group and the page id, and split the filling of rows out of addSection into its own method. The section view, with its title, is still inflated and added once. Only the rows inside it are replaced, so the order of the sections and of anything placed after them on the page does not move. Rebuilding the whole page would be simpler to write, but it would repeat the configuration refresh and append another feedback view unless everything were cleared first.

One detail in the refill needs care. The content layout comes from an XML resource, and it may hold children of its own, such as a divider. Clearing it completely would delete them on the first rotation. I therefore record how many children it has before any row goes in, and remove only the views from that index on. If the resource is empty, as it probably is, the index is zero and the result is the same as clearing it.

The margin rule has to change with the count, because a single middle cell no longer exists when there are four columns. I give every cell except the first a 15dp left margin and no right margin. For three columns this produces the same geometry as today: the total spent is still 30dp, the second cell starts one cell width plus 15dp in, and the third starts two cell widths plus 30dp in. createItemView then takes the column index instead of a dimension resource, which keeps the decision in one spot.

That rule assumes columns run from left to right, as the plain left and right margins here suggest. In a mirrored layout the gap would fall on the wrong side, so whether the application enables mirroring still has to be checked.

Left margins alone would misalign every short last row, so the row is completed with invisible cells made by the same createItemView. This is the convention the loop already follows for a market without a name, which is INVISIBLE rather than GONE so that it keeps its slot. The placeholders get no text and no click listener. In the four-market example the second row now has three cells, two of them invisible, spends the same 30dp, and the fourth market gets 110dp, in line with the first column.

A wider example shows the main effect. With seven markets in an 800dp window, the present lines give rows of three, three and one, with full-row cells of about 257dp if the content spans the window. The new lines resolve 800 / 150 to 5 columns, so there are two rows: five markets, then two markets and three placeholders. Four gaps take 60dp and each cell is 148dp. Rotating a phone from 411dp to 914dp moves it from 3 to 6 columns, and rotating back restores 3.

A running column index replaces the counter that starts at 1. It wraps to zero after the last column, which makes the end of the loop easy to read: zero means the last row is full and no placeholder is needed, anything else means the row is short. With six markets and three columns the index ends at zero and no cells are appended, so a full grid gains no empty row. The row variable is always set by then, because index zero opens a row before any cell is added.

Tests should pin the column count at 0, 599, 600, 749, 750, 900 and 1280dp. A view test should build groups of four, five and six markets at three columns and check the number of rows, that each row has three children, and that the padding cells are invisible. A further test should send a configuration change from 411dp to 914dp and back, checking that the page keeps the same children in the same order, that market names appear once each in their original sequence, and that a tap on a refilled cell still opens its target.

@@ -1,6 +1,8 @@
 /*
  * Builds the futures market overview page. Each market group from QihuoConfigManager becomes a
- * titled section with its markets laid out three per row, and tapping a market opens its page.
+ * titled section with its markets laid out in rows, and tapping a market opens its page. A row
+ * holds three markets on narrow windows and up to six on wide ones, and the rows are laid out
+ * again when a change of window width changes that number.
  * onPageFinishInflate refreshes the configuration and maps each group id to a default target page
  * id before adding that group's section. After all sections it appends a feedback view. Most
  * lifecycle and container callbacks are empty, and onForeground marks the current page active.
@@ -8,6 +10,7 @@
 package com.evtanix.android.component.hangqing.qihuo;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,6 +24,8 @@
 import com.evtanix.android.futures.R;
 import com.evtanix.middleware.MiddlewareProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ActionParam;
@@ -47,6 +52,32 @@
      * when one of its markets is tapped.
      */
     private QihuoConfigManager marketManager = QihuoConfigManager.getInstance();
+
+    // 每行的最少和最多列数
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    // Window width in dp needed for each column, so a fourth column appears at 600dp.
+    private static final int COLUMN_WIDTH_DP = 150;
+
+    /** Sections already on the page, kept so that their rows can be laid out again. */
+    private final List<MarketSection> sections = new ArrayList<>();
+
+    private int columnCount = resolveColumnCount(getResources().getConfiguration());
+
+    private static class MarketSection {
+        final LinearLayout contentLayout;
+        final MarketGroup2 group;
+        final int frameId;
+        // Children that come from the layout file stay in place when the rows are replaced.
+        final int firstRowIndex;
+
+        MarketSection(LinearLayout contentLayout, MarketGroup2 group, int frameId) {
+            this.contentLayout = contentLayout;
+            this.group = group;
+            this.frameId = frameId;
+            this.firstRowIndex = contentLayout.getChildCount();
+        }
+    }
 
     public QiHuoMarketPage(Context context) {
         super(context);
@@ -103,6 +134,38 @@
         FeedbackViewHelper.addFeedbackView(getContext(), this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 不在窗口上时收不到配置变化，重新显示时再检查一次
+        updateColumnCount(getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumnCount(newConfig);
+    }
+
+    private void updateColumnCount(Configuration config) {
+        int newColumnCount = resolveColumnCount(config);
+        if (newColumnCount == columnCount) {
+            return;
+        }
+        columnCount = newColumnCount;
+        // Only the rows are replaced. The section views keep their place on the page.
+        for (MarketSection section : sections) {
+            int rowCount = section.contentLayout.getChildCount() - section.firstRowIndex;
+            section.contentLayout.removeViews(section.firstRowIndex, rowCount);
+            fillMarkets(section);
+        }
+    }
+
+    private static int resolveColumnCount(Configuration config) {
+        int columns = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     public int OnNotifyProcess(String data) {
         // Always returns 0 without looking at the data.
         return 0;
@@ -188,21 +251,26 @@
         titleView.setText(sectionTitle);
 
         LinearLayout contentLayout = (LinearLayout) sectionView.findViewById(R.id.market_content);
+        MarketSection section = new MarketSection(contentLayout, group, frameId);
+        sections.add(section);
+        fillMarkets(section);
+        addView(sectionView);
+    }
+
+    private void fillMarkets(MarketSection section) {
+        final MarketGroup2 group = section.group;
+        final int frameId = section.frameId;
         // 遍历名称
-        int i = 1;
+        int column = 0;
         LinearLayout line = null;
         for (final MarketGroup2.Market market : group.getMarkets()) {
-            // Markets are numbered from 1. modIndex 1 opens a new row, 2 is the middle item with
-            // side margins, and 0 is the third. Example: five markets fill rows [1, 2, 3] and [4,
-            // 5], with margins on items 2 and 5.
-            int modIndex = i % 3;
-            // 中间一列需要margin
-            boolean needMargin = modIndex == 2;
-            if (modIndex == 1) {
+            // Column 0 opens a new row. Example: with three columns, five markets fill rows
+            // [1, 2, 3] and [4, 5, placeholder].
+            if (column == 0) {
                 line = createRow();
-                contentLayout.addView(line);
+                section.contentLayout.addView(line);
             }
-            TextView tvContent = createItemView(needMargin ? R.dimen.dimen_15dp : 0);
+            TextView tvContent = createItemView(column);
             if (TextUtils.isEmpty(market.getName())) {
                 // An unnamed market is INVISIBLE rather than GONE, so it still takes its slot and
                 // keeps the columns aligned.
@@ -249,9 +317,15 @@
                 });
             }
             line.addView(tvContent);
-            i++;
-        }
-        addView(sectionView);
+            column = (column + 1) % columnCount;
+        }
+        // 用不可见的item补齐最后一行，保证各列对齐
+        while (column != 0) {
+            TextView placeholder = createItemView(column);
+            placeholder.setVisibility(INVISIBLE);
+            line.addView(placeholder);
+            column = (column + 1) % columnCount;
+        }
     }
 
     private LinearLayout createRow() {
@@ -260,23 +334,21 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = topMargin;
         line.setLayoutParams(params);
-        // The weight sum of 3 matches the three items placed in each row.
-        line.setWeightSum(3f);
+        // The weight sum matches the number of items placed in each row.
+        line.setWeightSum(columnCount);
         line.setOrientation(HORIZONTAL);
         line.setGravity(Gravity.CENTER_VERTICAL);
         return line;
     }
 
-    private TextView createItemView(int margin) {
+    private TextView createItemView(int column) {
         // Inflating with this as parent but without attaching gives the item
         // LinearLayout.LayoutParams from its XML, which the cast on the next line relies on.
         TextView tvContent = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_qihuo_market_item, this, false);
         LinearLayout.LayoutParams marketParams = (LinearLayout.LayoutParams) tvContent.getLayoutParams();
-        // Only the middle item gets margins, and 0 means none. The argument is a dimension
-        // resource id that is resolved here to pixels.
-        if (margin > 0) {
-            marketParams.leftMargin = getContext().getResources().getDimensionPixelOffset(margin);
-            marketParams.rightMargin = getContext().getResources().getDimensionPixelOffset(margin);
+        // Every item but the first in a row is set off from the one before it.
+        if (column > 0) {
+            marketParams.leftMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_15dp);
         }
         tvContent.setLayoutParams(marketParams);
         return tvContent;
